The map tools tests accept whichever dialog was shown last, even one that has already been dismissed. When a click opens nothing, the test carries on with the previous, closed dialog and fails later for a misleading reason. Only a dialog that is open at that moment should count, with a clear failure otherwise, and choosing a tool should be shown to close the tools list.

Both places that need a dialog take it straight from ShadowDialog.getLatestDialog() and cast it. Robolectric keeps that reference after the dialog is dismissed, so the call answers "which dialog was shown last", whereas the tests mean "which dialog is on screen now". The two answers agree as long as every click opens what it should. They part when a click does nothing, which is exactly when a test ought to be precise.

Take the VIP-only query. Suppose the click on btn_query opens no dialog, while an earlier tools list has been shown and closed. The present assertion reads the content view of that closed list and compares its text with the VIP message, so it probably fails with a text mismatch that points at the wording. chooseListItem(1) has the same fault: given a closed list it still fetches the RecyclerView, measures it and goes on with rows nobody can see. With the check in place, isShowing() is false in both cases and the test stops there, saying that the latest dialog is already closed. If no dialog was ever shown, the cast lets null through and getRecyclerView() throws a bare NullPointerException. That case gets its own message too.

I put the check in one small static helper that returns the MaterialDialog, and let chooseListItem and the VIP assertion both go through it. Repeating isShowing() at each place would work today, but the next test to read a dialog could easily forget it. Resetting Robolectric's record between clicks is another route, but it ties the tests to the shadow's internals, while isShowing() is the dialog's own public answer. The expected VIP text and the way rows are laid out stay as they are.

Timing deserves a thought. The helper does not idle the main looper first, and neither place does so now before fetching the dialog. Since the present code already needs the dialog to have been shown by then, a synchronous show() satisfies the new check as well, and I see no reason for a working flow to start failing.

The check can only tell a stale list from a live one if choosing an item really dismisses the list. That is probably the library's default behaviour for these lists, but the tests should not merely assume it. So I want a case that clicks btn_tools, holds on to the open dialog, chooses row 1 and asserts that the same dialog is no longer showing. It is also something a user would notice, because a list left open would cover the map. Holding the reference before the choice matters: asking for the latest dialog afterwards could return a different one if a tool opened its own. The case needs assertFalse, which has to be imported alongside the other assertions.

@@ -53,6 +53,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,19 @@
         mapView = (MapView) ((ViewGroup) main.findViewById(R.id.map_container)).getChildAt(0);
     }
 
+    /**
+     * The dialog that is open now. ShadowDialog keeps returning the last dialog after it has been
+     * dismissed, so a click that opened nothing would otherwise yield the previous, closed one.
+     */
+    private static MaterialDialog showingDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void chooseListItem(int index) {
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        RecyclerView items = showingDialog().getRecyclerView();
         items.measure(0, 0);
         // The dialog's list is laid out at 500 by 1000 so that its rows exist to be clicked.
         items.layout(0, 0, 500, 1000);
@@ -179,7 +191,19 @@
         main.findViewById(R.id.btn_query).performClick();
 
         assertEquals("此功能仅对VIP用户开放，您现在还不是VIP用户，无法使用此功能。",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                showingDialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void choosingAToolClosesTheToolsList() {
+        openMapTab();
+        main.findViewById(R.id.btn_tools).performClick();
+        // Held from before the choice, so that a dialog opened by the tool is not checked instead.
+        MaterialDialog tools = showingDialog();
+        chooseListItem(1);
+
+        // showingDialog relies on this to tell a used list from one that is still open.
+        assertFalse(tools.isShowing());
     }
 
     @Test
